The about screen colours its toolbar, background, five text views and status bar from colours saved in "myPref". Each use repeats the same "read the string, then parse it" step. The text colour is read and parsed five separate times, once per view. The toolbar and status bar each carry their own copy of the same blue fallback.

This makes it easy to change one view's key or fallback and miss the others. Please simplify it so each stored colour is read in one consistent way and the shared text colour is handled once. The screen must look and behave exactly as it does today, including what happens when a stored colour is invalid.

Today `onCreate` colours every themed view by calling `Color.parseColor(prefs.getString(key, fallback))` in place. There are eight such calls: one for the toolbar, one for `contentLayout`, five identical ones for the text views, and one for the status bar. The five text-view lines differ only in the field they target. All of them read the "textColor" key with the "#000000" fallback. The toolbar and status bar lines both spell out "#5687E7" as the fallback, under different keys.

This repetition is the weakness. Suppose the text fallback or key changes. Five literal copies must change together, and nothing ties them to each other. The same applies to the two bar fallbacks, which are meant to match so the status bar blends with the toolbar when nothing has been saved. The read-then-parse pattern is also written out every time. A reader has to confirm eight times that it is the same operation.

My approach has three parts. First, a small private helper takes a key and a fallback and returns the parsed colour int. Second, the shared bar fallback becomes a private constant. Third, the text colour is read and parsed once into a local int and applied to the five views in a short loop over an array of the existing fields.

I considered two alternatives. One is to gather the text views into an array field. The other is to replace the five public fields. The test code uses the activity directly, and other code may reach these public fields, so they stay exactly as they are. The array is built locally from them only for the loop. The helper and constant are private, so nothing outside the class gains a new name to depend on. I also leave the title colour "#F7F4F4" as a direct `Color.parseColor` call. It does not come from preferences, and routing it through a preference helper would suggest it can be configured when it cannot.

Behaviour has to stay identical, so I checked the order of effects. Today the toolbar colour is parsed and set first. The content background comes next, then each text view in order first through fifth, and finally the status bar. The new code keeps that order of reads. There is one difference: the text colour is parsed once before the loop instead of once per view. That matters only if the stored string is invalid.

For an invalid "textColor", the present code throws IllegalArgumentException at the `firstText` line, before any text view is coloured. The new code throws from the helper call just before the loop, also before any text view is coloured. In both cases the toolbar and content background have already been set, and the same exception type leaves `onCreate`. An invalid "toolbarColor" still throws before anything else is coloured. An invalid "statusColor" still throws only inside the SDK check, after everything else.

Two examples. With no "textColor" key saved, each of the five current calls returns "#000000" and parses to 0xFF000000, giving five identical ints. The new code parses "#000000" once to 0xFF000000 and sets that same int on all five views. With "toolbarColor" and "statusColor" both absent, both bars currently parse the literal "#5687E7" to 0xFF5687E7. The new code passes the constant holding "#5687E7" to the helper and gets 0xFF5687E7 for both. The rendered result is the same.

The comment above the toolbar line says `Color.parseColor` throws for unparseable strings and that stored colours must follow the "#5687E7" form. Once parsing goes through the helper, that comment should point at the helper and mention the constant rather than the literal. The helper's own doc comment records that it throws IllegalArgumentException, just as `Color.parseColor` does, so the contract stays visible. The API 21 comment and the `Build.VERSION.SDK_INT > 20` check stay as they are. Only the colour expression inside that block changes.

A test should pin down what the user sees. It can store a known "textColor" such as "#333333" and assert that all five text views report 0xFF333333. It can clear the preferences and assert the toolbar background and status bar both equal 0xFF5687E7 and the text views 0xFF000000. It can store an invalid "textColor" and assert that creating the screen throws IllegalArgumentException. Finally, `onSupportNavigateUp` should still return true, since nothing about navigation changes.

@@ -25,6 +25,10 @@
 
     public LinearLayout contentLayout;
 
+    // Fallback shared by the toolbar and the status bar, so both stay matched when neither
+    // colour has been saved yet.
+    private static final String DEFAULT_BAR_COLOR = "#5687E7";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +52,24 @@
         contentLayout = findViewById(R.id.llabout);
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // stored colour must be a valid colour string in the form of the "#5687E7" default.
-        toolbar.setBackgroundColor(Color.parseColor(prefs.getString("toolbarColor", "#5687E7")));
+        // prefColor throws IllegalArgumentException for a string Color.parseColor cannot parse, so
+        // each stored colour must be a valid colour string in the form of DEFAULT_BAR_COLOR.
+        toolbar.setBackgroundColor(prefColor("toolbarColor", DEFAULT_BAR_COLOR));
         toolbar.setTitleTextColor(Color.parseColor("#F7F4F4"));
 
-        contentLayout.setBackgroundColor(Color.parseColor(prefs.getString("llhome1", "#FFFFFF")));
+        contentLayout.setBackgroundColor(prefColor("llhome1", "#FFFFFF"));
 
-        firstText.setTextColor(Color.parseColor(prefs.getString("textColor", "#000000")));
-        secondText.setTextColor(Color.parseColor(prefs.getString("textColor", "#000000")));
-        thirdText.setTextColor(Color.parseColor(prefs.getString("textColor", "#000000")));
-        fourthText.setTextColor(Color.parseColor(prefs.getString("textColor", "#000000")));
-        fifthText.setTextColor(Color.parseColor(prefs.getString("textColor", "#000000")));
+        // All five text views share one stored colour, so it is read and parsed once.
+        int textColor = prefColor("textColor", "#000000");
+        for (TextView text : new TextView[]{firstText, secondText, thirdText, fourthText, fifthText}) {
+            text.setTextColor(textColor);
+        }
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep the status bar
         // colour set by the theme.
         if (Build.VERSION.SDK_INT > 20) {
             Window window = this.getWindow();
-            window.setStatusBarColor(Color.parseColor(prefs.getString("statusColor", "#5687E7")));
+            window.setStatusBarColor(prefColor("statusColor", DEFAULT_BAR_COLOR));
         }
 
 
@@ -81,4 +85,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the colour string stored under the given key in "myPref", falling back to the given
+     * default when the key is absent, and parses it. Throws IllegalArgumentException, as
+     * Color.parseColor does, when the string is not a valid colour.
+     */
+    private int prefColor(String key, String fallback) {
+        return Color.parseColor(prefs.getString(key, fallback));
+    }
 }
